The widget's equipment snapshot can only check and step the single set point. A hvac system has separate heat and cool set points with their own limits, but the snapshot offers no checked way to move them, so a widget would have to do the arithmetic and limit checks itself. We want the heat and cool set points to be steppable up and down within their own limits, one at a time or both together with their distance kept. Steps must be refused when the widget is not set up, the equipment is not hvac, or its mode is off. Single set point behaviour must not change.

The holder carries three target temperatures: a single set point, a heat set point and a cool set point. Each has a minimum and a maximum beside it. Only the single one has any rule attached. canIncrementSetPoint adds the direction's value to setPoint and compares the result with minSetPoint and maxSetPoint, and its own comment says that the heat and cool points are not consulted.

For heat and cool, the setters are plain assignments. setHeatSetPoint writes whatever it is given, and the same goes for setCoolSetPoint. The widget provider already prints both numbers, so these are values a user looks at and would expect to nudge. Today any button for them has to read the value, add the step, fetch two limits, compare and write back, and each button has to get the comparison right on its own.

Making the setters themselves enforce the limits is tempting, but I decide against it. They are how a snapshot gets filled, and nothing guarantees that the limits are set before the temperatures. With limits still at their default of 0 and 0, a clamping setter would turn a heat set point of 68 into 0. So the setters keep storing what they receive, and their comments now say so and point to the stepping methods.

The other route is to make the existing single set point step act on heat or cool when the equipment is a hvac system. That changes what present calls return, and one returned int cannot say which of two temperatures it stands for. Separate operations per temperature avoid both problems and leave the present contract alone. They follow the existing pairing of a check that answers whether a step is possible and a move that returns the resulting value.

The three range checks have the same shape, so I want one private comparison that takes the current value, the direction and the two bounds. Both bounds stay inclusive. With a set point of 80, a minimum of 60 and a maximum of 80, a step of +1 gives 81, which is refused now and is refused afterwards. From 79 the same step gives 80, which is accepted in both cases.

One detail in canIncrementSetPoint deserves care. At present the sum is computed before isEnabled is asked, so a null direction throws even on a holder that is not enabled. If I put isEnabled first in the rewritten condition, that call would quietly return false instead. I therefore run the limit comparison first and the enabled flag second, and the heat and cool checks use the same order, so all of them treat a null direction alike.

Take a heat set point of 68 with heat limits of 50 and 72 on an enabled hvac system that is not off. Today the only way to raise it is to call setHeatSetPoint with 69, and calling it with 73 is stored just as readily. With the new move, a step of +1 returns 69. Once the value stands at 72, the next such step would give 73, so it is refused and 72 comes back.

Many hvac widgets show heat and cool as one range, and there a single pair of buttons should shift both ends. Calling the two separate moves in turn is wrong at the edge. Suppose heat is 68 with a maximum of 72 and cool is 78 with a maximum of 78. The heat move succeeds, the cool move is refused, and the range has shrunk from 10 degrees to 9. The combined move checks both ends before it writes either, so here it leaves 68 and 78 in place.

The combined move returns a boolean instead of a temperature. There are two results, both readable through the getters, and the question a caller has is whether anything happened. The separate moves return an int because that matches moveSetPoint and gives the number to draw. A caller that wants to grey out a button asks the matching check first.

I considered stopping the separate heat move from passing the cool set point, or pushing the cool one along. Whether that is right depends on the mode. When only heating is active, the cool set point is probably a leftover number, and letting it block the user would be a strange failure. A minimum gap between the two would also be a value I have no basis for. The separate moves therefore ignore the other temperature, and their comments say it and direct range widgets to the combined move.

The conditions for heat and cool are stricter than for the single set point. The holder must be enabled, it must be marked as hvac, and the mode must not be OFF, since a system that is off has no target in effect. The provider treats OFF as a display case of its own, so moving a number there would probably be invisible. I ask through getHvacMode, which returns OFF for a null mode, so a holder without a mode is refused too. Any other mode is let through, and choosing heat, cool or both by mode stays with the caller.

A few edges follow from refusing instead of clamping. A step larger than the room left does nothing rather than landing on the limit, which is how the single set point behaves. A value that already lies outside its limits stays put unless one step brings it inside: a heat set point of 45 with a minimum of 50 does not move on +1. Limits left at 0 and 0 accept only a result of 0. I prefer this to inventing a second rule for two of the three temperatures.

The class is Serializable, and I add no field, so the data it holds keeps its shape. Java does count public methods when it computes a default version id, so if serialized holders are kept across app updates, that has to be checked. WidgetUtils creates a fresh holder and fills it from the equipment, so a stored copy is probably short-lived. The widget buttons also have to be connected to the new moves separately, and sending the new temperature to the equipment remains outside this class.

Tests should pin both inclusive bounds for heat and for cool, and show that each uses its own limits by giving the two different ranges. They should cover a refusal for each of not enabled, not hvac, OFF and null mode. For the combined move, the case that matters is one end at its limit, with both values unchanged and false returned, next to a successful shift that keeps the distance. For the single set point, a null direction on a disabled holder should still throw, and the existing expectation of 120 from moveSetPoint should hold as it stands.

@@ -12,6 +12,11 @@
  * Serializable snapshot of one piece of equipment for a widget. Every field starts at a non-null
  * default, so a new holder reads as disabled, disconnected, OFF, Fahrenheit, with zeroed limits,
  * until the setters fill it in.
+ * <p/>
+ * The holder can also step its temperatures. The single set point moves within the min/max set
+ * points. The heat and cool set points of a hvac system move within the min/max heat points and
+ * the min/max cool points, either one at a time or both together. A move changes this snapshot
+ * only; nothing here sends the new value to the equipment.
  */
 public class WidgetValueHolder implements Serializable {
 
@@ -33,8 +38,16 @@
     private String subType = "";
     private boolean isHvac = false;
     private int indoorTemperatureForUnit = 0;
+    /**
+     * The limits for moving heatSetPoint, both inclusive. They are independent of the cool points
+     * and of the min/max set points.
+     */
     private int maxHeatPoint = 0;
     private int minHeatPoint = 0;
+    /**
+     * The limits for moving coolSetPoint, both inclusive. They are independent of the heat points
+     * and of the min/max set points.
+     */
     private int maxCoolPoint = 0;
     private int minCoolPoint = 0;
     private int maxSetPoint = 0;
@@ -106,6 +119,9 @@
 
     /**
      * Determines if the equipment is a hvac system or not.
+     * <p/>
+     * The heat and cool set points can only be moved while this is true. The single set point
+     * does not depend on it.
      */
     public void setHvac(boolean hvac) {
         isHvac = hvac;
@@ -142,6 +158,9 @@
      * A temperature heat set-point.
      * <p/>
      * The temperature heat set-point in Fahrenheit
+     * <p/>
+     * The value is stored as given, without a check against the min/max heat points, because the
+     * limits may be filled in later. Use {@link #moveHeatSetPoint(Direction)} for a checked step.
      */
     public void setHeatSetPoint(int temp) {
         this.heatSetPoint = temp;
@@ -160,6 +179,9 @@
      * A temperature cool set-point.
      * <p/>
      * The temperature cool set-point in Fahrenheit
+     * <p/>
+     * The value is stored as given, without a check against the min/max cool points, because the
+     * limits may be filled in later. Use {@link #moveCoolSetPoint(Direction)} for a checked step.
      */
     public void setCoolSetPoint(int temp) {
         this.coolSetPoint = temp;
@@ -175,6 +197,8 @@
 
     /**
      * Sets the {@link Hvac.HvacMode}
+     * <p/>
+     * While the mode is OFF or null, the heat and cool set points cannot be moved.
      *
      * @param hvacMode the mode value for the equipment.
      */
@@ -357,7 +381,8 @@
     }
 
     /**
-     * Sets the maximum heat point.
+     * Sets the maximum heat point, the highest value a move can give the heat set point.
+     * A heat set point that is already stored is not adjusted.
      *
      * @param maxHeatPoint the maximum heat point.
      */
@@ -375,7 +400,8 @@
     }
 
     /**
-     * Sets the minimum heat point.
+     * Sets the minimum heat point, the lowest value a move can give the heat set point.
+     * A heat set point that is already stored is not adjusted.
      *
      * @param minHeatPoint the minimum heat point.
      */
@@ -393,7 +419,8 @@
     }
 
     /**
-     * Sets the maximum cool point.
+     * Sets the maximum cool point, the highest value a move can give the cool set point.
+     * A cool set point that is already stored is not adjusted.
      *
      * @param maxCoolPoint the maximum cool point.
      */
@@ -411,7 +438,8 @@
     }
 
     /**
-     * Sets the minimum cool point.
+     * Sets the minimum cool point, the lowest value a move can give the cool set point.
+     * A cool set point that is already stored is not adjusted.
      *
      * @param minCoolPoint the minimum cool point.
      */
@@ -573,13 +601,138 @@
      */
     public boolean canIncrementSetPoint(Direction direction) {
 
-        // With the default limits of 0 and 0, any nonzero step is refused. Example: setPoint 70,
-        // min 60, max 80, a step of +1 gives 71, which is accepted; at 80 the same step gives 81,
-        // which is refused.
-        Integer newSetPoint = setPoint + direction.getValue();
-
-        // checked against the min/max set points, not the heat/cool points
-        return isEnabled() && newSetPoint >= minSetPoint && newSetPoint <= maxSetPoint;
+        // Checked against the min/max set points; the heat and cool set points have their own
+        // checks below. The limits come first, so a null direction throws even when the holder is
+        // not enabled.
+        return isStepWithinLimits(setPoint, direction, minSetPoint, maxSetPoint) && isEnabled();
+    }
+
+    /**
+     * Proceed to modify the heat set point of this equipment.
+     * <p/>
+     * The cool set point is left alone, even if the heat set point ends up above it, because the
+     * cool set point may not be in effect in the current mode. A widget that shows both as one
+     * range should use {@link #moveHeatAndCoolSetPoints(Direction)} instead.
+     *
+     * @param direction The {@link Direction} to modify the heat set point.
+     * @return the resulting heat set point, which is the current one if the move was refused.
+     */
+    public int moveHeatSetPoint(Direction direction) {
+
+        if (canIncrementHeatSetPoint(direction)) {
+            heatSetPoint += direction.getValue();
+        }
+        return heatSetPoint;
+    }
+
+    /**
+     * Tests if the heat set point is able to be modified.
+     * <p/>
+     * The result of the step has to lie within the min/max heat points, and the equipment has to
+     * be an enabled hvac system that is not OFF.
+     *
+     * @param direction the {@link Direction} to test modifying the heat set point.
+     * @return true if the heat set point can move, false otherwise.
+     */
+    public boolean canIncrementHeatSetPoint(Direction direction) {
+
+        return isStepWithinLimits(heatSetPoint, direction, minHeatPoint, maxHeatPoint)
+                && isHvacAdjustable();
+    }
+
+    /**
+     * Proceed to modify the cool set point of this equipment.
+     * <p/>
+     * The heat set point is left alone, even if the cool set point ends up below it, because the
+     * heat set point may not be in effect in the current mode. A widget that shows both as one
+     * range should use {@link #moveHeatAndCoolSetPoints(Direction)} instead.
+     *
+     * @param direction The {@link Direction} to modify the cool set point.
+     * @return the resulting cool set point, which is the current one if the move was refused.
+     */
+    public int moveCoolSetPoint(Direction direction) {
+
+        if (canIncrementCoolSetPoint(direction)) {
+            coolSetPoint += direction.getValue();
+        }
+        return coolSetPoint;
+    }
+
+    /**
+     * Tests if the cool set point is able to be modified.
+     * <p/>
+     * The result of the step has to lie within the min/max cool points, and the equipment has to
+     * be an enabled hvac system that is not OFF.
+     *
+     * @param direction the {@link Direction} to test modifying the cool set point.
+     * @return true if the cool set point can move, false otherwise.
+     */
+    public boolean canIncrementCoolSetPoint(Direction direction) {
+
+        return isStepWithinLimits(coolSetPoint, direction, minCoolPoint, maxCoolPoint)
+                && isHvacAdjustable();
+    }
+
+    /**
+     * Proceed to modify the heat and the cool set point of this equipment by the same step, so
+     * that the distance between them is kept.
+     * <p/>
+     * Either both set points move or neither does. The resulting values are available from
+     * {@link #getHeatSetPoint()} and {@link #getCoolSetPoint()}.
+     *
+     * @param direction The {@link Direction} to modify both set points.
+     * @return true if both set points were moved, false if the move was refused.
+     */
+    public boolean moveHeatAndCoolSetPoints(Direction direction) {
+
+        // Both ends are checked before either is written. Example: heat 68 with max 72 and cool 78
+        // with max 78, a step of +1 is refused for cool, so heat stays at 68 as well.
+        if (!canIncrementHeatAndCoolSetPoints(direction)) {
+            return false;
+        }
+
+        heatSetPoint += direction.getValue();
+        coolSetPoint += direction.getValue();
+        return true;
+    }
+
+    /**
+     * Tests if the heat and the cool set point are able to be modified together.
+     *
+     * @param direction the {@link Direction} to test modifying both set points.
+     * @return true if each of the two can move within its own limits, false otherwise.
+     */
+    public boolean canIncrementHeatAndCoolSetPoints(Direction direction) {
+
+        return canIncrementHeatSetPoint(direction) && canIncrementCoolSetPoint(direction);
+    }
+
+    /**
+     * Tests if the heat and cool set points may be moved at all, whatever their limits are.
+     *
+     * @return true if this is an enabled hvac system with a mode other than OFF.
+     */
+    private boolean isHvacAdjustable() {
+        // getHvacMode reads a null mode as OFF, so a holder without a mode is refused as well.
+        return isEnabled() && isHvac() && getHvacMode() != Hvac.HvacMode.OFF;
+    }
+
+    /**
+     * Tests if a temperature stays within its limits when it is moved one step.
+     *
+     * @param current   the temperature before the step.
+     * @param direction the {@link Direction} of the step.
+     * @param min       the lowest accepted result.
+     * @param max       the highest accepted result.
+     * @return true if the result lies between min and max, both inclusive.
+     */
+    private boolean isStepWithinLimits(int current, Direction direction, int min, int max) {
+
+        // A step that would pass a limit is refused, not shortened. Example: current 70, min 60,
+        // max 80, a step of +1 gives 71, which is accepted; at 80 the same step gives 81, which is
+        // refused. With the default limits of 0 and 0, only a result of 0 is accepted.
+        int moved = current + direction.getValue();
+        return moved >= min && moved <= max;
     }
 
     /**
